The main screen test is one long method that checks the stored background, tab switching, the Bluetooth-off alert, the back press and recreation in sequence. When an early check fails, none of the later behaviour is examined. The method also shares one activity across all of them. Several behaviours are not covered at all: no alert may appear while Bluetooth is on, a second back press must actually close the screen, and returning to a tab should show the same page again. The screen should be covered by focused, independent cases that include these behaviours, and every existing check should be kept.

At present `tabsBackgroundBluetoothAlertAndBack` does everything in one run. It stores `backID` 3, switches Bluetooth off, builds and sets up `MainActivity`, and checks that the root layout's background came from `R.mipmap.back_three`. It then walks the three tabs through the `tab` helper and advances the main looper by 100 ms so the Bluetooth-off alert shows. It checks the alert's text, checks that a pause and resume raise no second alert, and checks that OK turns Bluetooth on and closes the alert. After that it presses back once, expects the "More to exit" toast, and finally recreates the activity and expects a single fragment.

The weakness is structural. Each step runs on the state the previous steps left behind. If the background check fails, the tab, alert, back and recreation checks never run, so one fault hides all the others. The order also couples the checks. The back press runs after the alert was dismissed and Bluetooth switched back on, and the recreation runs after a back press. A regression in any one of those can show up as a confusing failure somewhere else.

There are also real gaps. Only the first back press is checked, so nothing shows that the screen ever exits. A screen that only ever shows the toast would pass. The alert is only checked with Bluetooth off, and nothing checks that it stays away when Bluetooth is already on. The header comment says `Light.reset` turns Bluetooth on, so that condition is the default for every test. Finally, `shown` looks for fragments that are not hidden, and the recreation check expects a single fragment rather than a duplicated set. Both suggest the tabs hide and show fragments that already exist. But nothing pins down that coming back to a tab shows the same fragment instance again.

I am splitting the method into separate `@Test` methods, one per behaviour. Each starts from a fresh activity after `Light.reset`. To avoid repeating the setup, I am adding a private helper next to `shown` and `tab`. It stores `backID` 3 in the "msl" preferences, switches the adapter off unless asked to keep it on, and returns the set-up `ActivityController`. It returns the controller rather than the activity because the alert case needs `pause().resume()` and the recreation case needs `recreate()`. The "backID 3 selects back_three" comment moves into it unchanged.

I considered keeping the single method and only adding the missing assertions at the end. That would make the ordering problem worse, because each new assertion would depend on everything before it. Splitting into one file per behaviour would scatter a shared setup across files. A JUnit parameterised runner does not fit either, because the cases differ in their steps, not just their inputs. Separate methods in this class are the natural shape, since `@Before` already resets `Light` for each of them.

The background case keeps its original assertion word for word: after launching with `backID` 3, the background's `getCreatedFromResId()` must equal `R.mipmap.back_three`. It launches with Bluetooth off, as the original did, so that part of its starting state does not change.

The tab case visits function, settings and light group, as before, through `tab`. That helper still checks that exactly one tab is selected, exactly one fragment is visible and it has the expected type. The case then returns to the function tab and asserts with `assertSame` that the visible `FunctionFragment` is the instance seen on the first visit. It also taps the already selected function tab again. That second tap must leave the helper's invariants intact and the same instance visible. The helper does this for free: it fails if a repeated tap deselects the tab or leaves two fragments visible. Under the present method none of this is checked. A screen that builds a new `FunctionFragment` on every visit passes today but fails the `assertSame` from now on.

The alert case keeps its checks exactly: the 100 ms `idleFor`, `isShowing`, the `contentTV` text against `R.string.bleisnotopen`, `assertSame` across pause and resume, and OK enabling the adapter and closing the popup. It simply no longer follows the tab walk. The tab walk only clicks tabs and calls `Light.idle`, so I expect the alert to appear the same way straight after launch. That is also the more honest check, because the alert should not depend on the user having touched a tab first.

The new Bluetooth-on case launches without switching the adapter off and asserts that the adapter is enabled, which pins the starting condition the case relies on. It then advances the looper by the same 100 ms and asserts that `shadowOf(app).getLatestPopupWindow()` is null. Robolectric returns null there when no popup has been shown in this application. With the adapter on, the result should be null. If the screen raises the alert without looking at the adapter, the popup is non-null and the case fails. This needs `assertNull`, so the static imports gain it.

The back case launches with Bluetooth on so no alert is in play. It presses back once and keeps the existing toast text check and the `assertFalse(main.isFinishing())` check. It then presses back a second time and asserts `isFinishing()` is true. The two presses come one right after the other, and Robolectric's clock does not advance between them unless told to. So the second press falls inside whatever exit window the activity probably uses. Today a screen that never exits passes; with the second check it fails.

The recreation case visits the three tabs, ending on light group just as the original did, so the fragment manager is in the same state before `controller.recreate()`. The single-fragment size check and the final `tab` call on the function tab stay at the end unchanged. They now run on a controller that did nothing but tab switches, which is exactly the rotation scenario the comment describes.

Finally, the header comment at the top describes one walk through the screen. I am rewriting it to say that each behaviour is its own case, starting from a fresh screen with `backID` 3. It keeps the facts about the tab helper's checks, the 100 ms advance and `Light.reset` switching Bluetooth on, and names the new Bluetooth-on, second back press and fragment reuse checks. No existing assertion is dropped or loosened. Every one of them reappears in one of the new cases with the same expected values.

@@ -1,14 +1,18 @@
 /*
- * Walks MainActivity through the stored background choice, switching among the three bottom tabs,
- * the alert raised while Bluetooth is off, the back press and a recreation. After each tap, the
- * tab helper checks that exactly one tab is selected and exactly one fragment is visible, of the
- * expected type. Bluetooth is switched off after Light.reset turned it on, and the main looper is
- * advanced 100 ms so that the alert shows.
+ * Checks MainActivity's stored background choice, switching among the three bottom tabs, the alert
+ * raised while Bluetooth is off (and its absence while Bluetooth is on), the back press and a
+ * recreation, each as its own case on a fresh screen with backID 3 stored. After each tap, the tab
+ * helper checks that exactly one tab is selected and exactly one fragment is visible, of the
+ * expected type, and returning to a tab must show the fragment it showed before. Light.reset turns
+ * Bluetooth on; the cases that need it off switch it off before launching, and the main looper is
+ * advanced 100 ms so that the alert shows. A second back press right after the first closes the
+ * screen.
  */
 package cn.valvavel.mlslight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,18 +80,44 @@
         assertTrue(shown(main, type) != null);
     }
 
-    @Test
-    public void tabsBackgroundBluetoothAlertAndBack() {
+    /**
+     * Stores backID 3, switches Bluetooth off unless it should stay on, and starts the screen.
+     */
+    private ActivityController<MainActivity> launch(boolean bluetoothOn) {
         // backID 3 selects the background image back_three on the root layout.
         app.getSharedPreferences("msl", Context.MODE_PRIVATE).edit().putInt("backID", 3).commit();
-        shadowOf(Light.adapter()).setEnabled(false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        if (!bluetoothOn) {
+            shadowOf(Light.adapter()).setEnabled(false);
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void backgroundFollowsStoredChoice() {
+        MainActivity main = launch(false).get();
         assertEquals(R.mipmap.back_three, shadowOf(main.mainL.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tabsSwitchAndKeepTheirFragments() {
+        MainActivity main = launch(false).get();
 
         tab(main, main.functionTV, FunctionFragment.class);
+        Fragment function = shown(main, FunctionFragment.class);
         tab(main, main.settingsTV, SettingsFragment.class);
         tab(main, main.lightGroupTV, LightGroupFragment.class);
+
+        // Coming back to a tab shows the fragment it showed before, not a fresh one.
+        tab(main, main.functionTV, FunctionFragment.class);
+        assertSame(function, shown(main, FunctionFragment.class));
+        // Tapping the selected tab again keeps it selected and keeps the same fragment.
+        tab(main, main.functionTV, FunctionFragment.class);
+        assertSame(function, shown(main, FunctionFragment.class));
+    }
+
+    @Test
+    public void bluetoothOffRaisesOneAlert() {
+        ActivityController<MainActivity> controller = launch(false);
 
         // Advancing the main looper by 100 ms runs the pending work that finds Bluetooth off and
         // shows the alert.
@@ -105,11 +135,37 @@
         alert.getContentView().findViewById(R.id.okTV).performClick();
         assertTrue(Light.adapter().isEnabled());
         assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void noAlertWhileBluetoothOn() {
+        launch(true);
+        assertTrue(Light.adapter().isEnabled());
+        // The same 100 ms that shows the alert with Bluetooth off shows nothing with it on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void backPressWarnsThenExits() {
+        MainActivity main = launch(true).get();
 
         // A first back press only warns with a toast and keeps the activity running.
         main.onBackPressed();
         assertEquals("More to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // A second press right after the first closes the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void recreatedScreenStartsWithOneFragment() {
+        ActivityController<MainActivity> controller = launch(false);
+        MainActivity main = controller.get();
+        tab(main, main.functionTV, FunctionFragment.class);
+        tab(main, main.settingsTV, SettingsFragment.class);
+        tab(main, main.lightGroupTV, LightGroupFragment.class);
 
         // A recreated screen, after a rotation say, shows its tabs as a new one does.
         main = controller.recreate().get();
